The schema test for AuthDatabase only shows that the database opens again after room_master_table is dropped. It never shows that Room really validated the tables on that second opening, so the test would keep passing if the validation stopped running. We want it to confirm that validation took place, and we want a case where a stored table no longer matches its entity and opening is refused with an error that names the table.

The comment in opensOnItsSchema says what the test relies on: without an identity hash, Room validates every table against the entities' table info. The test drops room_master_table, opens the file again and asserts only that writableDatabase.isOpen is true. That result is necessary but weak, because a database that opens without any validation is open too. The assumption in the comment is therefore never checked, and nothing shows what happens when a table is wrong.

Room leaves a trace I can use. When it finds no master table on opening, it validates the tables and, only if they match, creates room_master_table again and stores the identity hash. So I read the hash once before the drop and again after the second opening, and compare the two. If Room skipped that path, the table would still be missing and the second read would fail. The existing isOpen assertion stays next to the new comparison.

The other half is a refusal. In a second test I drop room_master_table, add a column called unexpected to one entity table, close the database and open it again. Room compares the full set of columns, so an additional one is a mismatch and it throws IllegalStateException. I check the exception type and also that the message contains the table's name, because an IllegalStateException from some unrelated cause should not satisfy the test. I take the table name from sqlite_master instead of writing it into the test, since the entities own that name and a rename should not break this case. The query has to leave out android_metadata and sqlite_sequence, which belong to the platform and to SQLite and which Room does not validate. room_master_table is already dropped by the time the query runs.

Take the two states of the file as examples. With the tables untouched, the present test ends at isOpen being true; the new one also requires the hash to equal the one read before the drop. With a column unexpected TEXT added to an entity table, the present test has no case at all; the new one expects the opening to fail and the failure message to contain that table's name.

Both tests need the same builder, so the local open function becomes a private function of the class, with the same database class and the same DatabaseConstants.OFFLINE_DATABASE name. A small function that reads one string from a query closes its cursor and fails with the SQL text when there is no row, so an empty master table gives a clear message. I catch the failure with runCatching from the standard library, because assertThrows depends on the JUnit version, which I would have to check first.

I considered altering every entity table in turn, but each one would need a fresh file and a failed opening of its own, and one mismatch is enough to prove that validation can refuse. I also keep DBInteraction out of the new case: it probably holds its own database instance, and an altered file underneath it could disturb the read-back test. Going through openHelper directly also avoids Room's main-thread check on queries, just as the present test does.

@@ -21,12 +21,32 @@
 
     @Test
     fun opensOnItsSchema() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        fun open() = Room.databaseBuilder(context, AuthDatabase::class.java, DatabaseConstants.OFFLINE_DATABASE).build()
+        val writtenHash = open().run { identityHash().also { close() } }
 
         // Without an identity hash Room validates every table against the entities' table info.
         open().apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close() }
-        open().apply { assertTrue(openHelper.writableDatabase.isOpen); close() }
+        open().apply {
+            assertTrue(openHelper.writableDatabase.isOpen)
+            // Room stores the hash again only after that validation has passed.
+            assertEquals(writtenHash, identityHash())
+            close()
+        }
+    }
+
+    @Test
+    fun refusesATableThatDiffersFromItsSchema() {
+        val table = open().run {
+            openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+            val name = readString("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')")
+            openHelper.writableDatabase.execSQL("ALTER TABLE `$name` ADD COLUMN unexpected TEXT")
+            close()
+            name
+        }
+
+        val failure = open().run { runCatching { openHelper.writableDatabase }.exceptionOrNull().also { close() } }
+
+        assertTrue("Opening ended with: $failure", failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().contains(table))
     }
 
     @Test
@@ -52,4 +72,17 @@
         assertTrue(db.getData(Site::class.java).isEmpty())
         assertNull(db.getSelectedUser(7))
     }
+
+    private fun open() = Room.databaseBuilder(
+        ApplicationProvider.getApplicationContext<Application>(),
+        AuthDatabase::class.java,
+        DatabaseConstants.OFFLINE_DATABASE
+    ).build()
+
+    private fun AuthDatabase.identityHash() = readString("SELECT identity_hash FROM room_master_table")
+
+    private fun AuthDatabase.readString(sql: String): String = openHelper.writableDatabase.query(sql).use {
+        assertTrue("No row for: $sql", it.moveToFirst())
+        it.getString(0)
+    }
 }
